The call and SMS buttons on the worker profile only half respect the numbers that are actually recorded. A worker with only a short number cannot be called: the call button shows "手机号码未记录", yet the dialog would have offered that short number. The SMS button always texts the long number, so with none recorded it opens a message with no recipient. The call dialog also lists an empty number as a selectable "空" entry, and picking it opens the dialer with nothing filled in.

Calling and texting should work with whichever numbers exist and offer only those. When no number is recorded, both icons should look inactive.

Today the call flow starts in the ivCall case of onViewClicked. It checks only Mobile. If Mobile is empty it shows "手机号码未记录" and stops. Otherwise it calls showCallDialog(Mobile, shortMobile, "手机"). That dialog always builds two items, short number first and long number second, and writes "空" for whichever is empty. The comment in the dialog says so plainly: an empty number is labelled but stays selectable. Choosing an empty entry still passes the CALL_PHONE check and then opens ACTION_DIAL with "tel:" and nothing after it. So the guard is on the wrong condition, and the dialog offers choices that cannot work.

The SMS case is simpler and worse. It builds "smsto:" + Mobile without any check and starts the activity. With no long number, the messaging app opens with no recipient. With only a short number, that number is never used, even though the profile displays it in user_tel.

The root cause is that each action decides on its own which number matters, and none of them looks at both. Mobile and shortMobile are plain fields filled by setData, and both start as "". The fix is one rule shared by call and SMS: gather the non-empty numbers, short first and long second, keeping the order the dialog already uses. Then act on that list. An empty list gives the existing toast. A single entry acts directly, because a chooser with one option is just an extra tap. Two entries show the chooser, using the same "请选择操作:" title and the same "呼叫短号:" / "呼叫长号:" prefixes as today.

I considered patching each spot separately: change the ivCall guard to check both numbers, filter the items array inside showCallDialog, and add an empty check to ivMsg. That would put the same "which numbers exist" logic in three places. It would also leave SMS unable to use the short number at all. A small helper that returns the recorded numbers as label and number pairs, plus one chooser that takes a flag for call or SMS, keeps the rule in one place. The old showCallDialog took the number, the short number and an unused type argument. Its shortMobile parameter also shadowed the field. It is private and nothing outside the class can reach it, so I replace it instead of keeping it beside the new pieces.

The permission behaviour stays as it is. The CALL_PHONE check against AppApplication.getIns().getBaseContext() still runs right before a dial intent is started, and it still shows "电话权限未允许" and returns when the permission is missing. The only difference is timing in the single-number case: the check now happens right after the icon tap, since there is no dialog pick. The dial still uses ACTION_DIAL, so the dialer opens prefilled and nothing is placed automatically. SMS never had a permission check and does not get one. It keeps a local Intent as before, while the dial path keeps storing its Intent in the intent field, as the old dialog did.

Take a worker with Mobile "" and shortMobile "6601". Today, tapping ivCall shows "手机号码未记录" and no dialog appears. Tapping ivMsg starts ACTION_SENDTO with "smsto:" and an empty recipient. After the rework, the list of recorded numbers holds one entry. Tapping ivCall runs the permission check and opens the dialer with "tel:6601". Tapping ivMsg opens a message to "smsto:6601".

Now take Mobile "13800000000" and shortMobile "". Today ivCall shows the dialog with "呼叫短号:空" and "呼叫长号:13800000000". Picking the first item opens the dialer with "tel:". Under the new rule only the long number is recorded, so ivCall dials "tel:13800000000" directly and no dialog is shown. When both numbers exist, ivCall shows the same two labels as now, and the chosen index maps into the list, not a fixed 0 or 1.

One visible change is intended: when both numbers are recorded, ivMsg now shows a chooser titled "请选择操作:" with "短信短号:" and "短信长号:" entries, instead of texting the long number silently. That is the same treatment calls get. Without it, texting a short number would be impossible whenever a long one also exists.

The second half of the gap is visual. The call and SMS icons look equally tappable whether or not there is anything to call. I add a small method that dims both icons to 0.4 alpha when Mobile and shortMobile are both empty, and restores full alpha otherwise. It runs in onCreateView right after ButterKnife.bind, so that before any load the icons show that nothing is available yet. It runs again in setData right after Mobile and shortMobile are assigned. Alpha is independent of the gender tint set a few lines later through setColorFilter and setBorderColor, so the blue and pink tints still apply on top.

There is an interaction with setData's inner try block. If an earlier field throws, for example a null department, the assignment to Mobile and shortMobile is skipped, and so is the icon refresh. In that case the fields stay "", the icons stay dimmed, and tapping them shows "手机号码未记录". The look and the behaviour agree, which is better than today, where the icons look active and ivMsg would open an empty message.

onCreateView can run again for the same instance when a pager recreates the view. The fields survive that, so calling the icon refresh there reflects any numbers already known, and initData then requests the detail again anyway. getMobile() or getShortn() may probably return null instead of an empty string. StringUtil.isStringEmpty is already used on exactly these values by the copy handlers and the old dialog, so it presumably treats null as empty. The helper relies on the same behaviour.

Nothing outside the class changes. onViewClicked keeps its signature and is still reached from the generated binding, and the click ids are the same. The WorkInfoIne listener, getInstance and the static handler are untouched. The class comment gets one sentence describing the new call and SMS rule and the dimming. The comment in the ivCall case is rewritten, because "the dialog still offers the short number alongside it" no longer describes what happens.

A test should pin down four states of the pair (Mobile, shortMobile): both empty, only short, only long, and both set. For each state it should check the call and SMS outcomes: a toast, a direct intent with the right "tel:" or "smsto:" URI, or a chooser whose items are exactly the recorded numbers in short-then-long order. It should also check that picking index 1 in the two-item chooser uses the long number, that a missing CALL_PHONE permission blocks dialing in both the direct and the chooser path, and that icon alpha is 0.4 only when both numbers are empty.

@@ -4,7 +4,8 @@
  * WorkInfoIne listener, then fills read-only fields and tints icons by gender. setData also stores
  * dataBean, Mobile and shortMobile, which the click handler reads for dialing, SMS, clipboard
  * copies, the photo viewer and a quick-second-tap ID number toast. Before a successful load these
- * hold null or empty strings. Status callbacks reach the UI through the same static-handler
+ * hold null or empty strings. Call and SMS act only on the numbers that are recorded, and their
+ * icons are dimmed while neither is. Status callbacks reach the UI through the same static-handler
  * pattern as the daily list.
  */
 package cn.cydevex.bbm.fragment.worker;
@@ -56,6 +57,9 @@
 import com.bumptech.glide.Glide;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerInfoFragment extends BaseFragment {
     @BindView(R.id.tiYears)
@@ -131,6 +135,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_worker_info, container, false);
         unbinder = ButterKnife.bind(this, view);
+        updateContactIcons();
         initHandler();
         initData();
         return view;
@@ -213,6 +218,7 @@
                     // line runs.
                     Mobile = dataBean.getMobile();
                     shortMobile = dataBean.getShortn();
+                    updateContactIcons();
                     // Only "m" and "f" change the tint. Any other value keeps the colors set by
                     // the layout.
                     if ("m".equals(dataBean.getGender())) {
@@ -360,18 +366,14 @@
                 }
                 break;
             case R.id.ivCall:
-                // With no mobile number recorded, a toast replaces the dialog. The dialog still
-                // offers the short number alongside it.
-                if (StringUtil.isStringEmpty(Mobile)) {
-                    LayoutUtil.toast("手机号码未记录");
-                    return;
-                }
-                showCallDialog(Mobile, shortMobile, "手机");
+                // Only recorded numbers are offered. A single one is dialed directly, and with
+                // none recorded a toast replaces the dialog.
+                chooseNumber(recordedNumbers("呼叫短号:", "呼叫长号:"), false);
                 break;
             case R.id.ivMsg:
-                Uri uri = Uri.parse("smsto:" + Mobile);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
+                // The same rule as calling: one recorded number is texted directly, two give a
+                // chooser.
+                chooseNumber(recordedNumbers("短信短号:", "短信长号:"), true);
                 break;
             case R.id.user_mobile:
                 if (StringUtil.isStringEmpty(Mobile)) {
@@ -446,39 +448,74 @@
         }
     }
 
-    private void showCallDialog(final String number, final String shortMobile, String type) {
-        // Item 0 is the short number and item 1 the long number. An empty number is labelled as
-        // such but stays selectable.
-        String[] items = {"呼叫短号:" + (StringUtil.isStringEmpty(shortMobile) ? "空" : shortMobile), "呼叫长号:" + (StringUtil.isStringEmpty(number) ? "空" : number)};
+    /**
+     * Dims the call and SMS icons while neither number is recorded, so they match what a tap
+     * does.
+     */
+    private void updateContactIcons() {
+        float alpha = StringUtil.isStringEmpty(Mobile) && StringUtil.isStringEmpty(shortMobile) ? 0.4f : 1f;
+        ivCall.setAlpha(alpha);
+        ivMsg.setAlpha(alpha);
+    }
+
+    /**
+     * Collects the recorded numbers, short number first. Each entry holds the label prefix and
+     * the number. Empty numbers are left out.
+     */
+    private List<String[]> recordedNumbers(String shortLabel, String longLabel) {
+        List<String[]> numbers = new ArrayList<>();
+        if (!StringUtil.isStringEmpty(shortMobile)) {
+            numbers.add(new String[]{shortLabel, shortMobile});
+        }
+        if (!StringUtil.isStringEmpty(Mobile)) {
+            numbers.add(new String[]{longLabel, Mobile});
+        }
+        return numbers;
+    }
+
+    /**
+     * With no number a toast appears, with one number it is used directly, and with two the
+     * user picks one. which is the index into numbers.
+     */
+    private void chooseNumber(final List<String[]> numbers, final boolean sms) {
+        if (numbers.isEmpty()) {
+            LayoutUtil.toast("手机号码未记录");
+            return;
+        }
+        if (numbers.size() == 1) {
+            contactNumber(numbers.get(0)[1], sms);
+            return;
+        }
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i)[0] + numbers.get(i)[1];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("请选择操作:");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // CALL_PHONE is checked against the application context at the moment an item is
-                // picked. Without it, only a toast appears and no dialer opens.
-                if (ActivityCompat.checkSelfPermission(AppApplication.getIns().getBaseContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    LayoutUtil.toast("电话权限未允许");
-                    return;
-                }
-                // which is the index into items, so 0 dials shortMobile and 1 dials number.
-                // ACTION_DIAL opens the dialer prefilled rather than placing the call.
-                switch (which) {
-                    case 0:
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shortMobile));//设置电话号码
-                        startActivity(intent);
-                        // 跳转到拨号界面，同时传递电话号码
-                        break;
-                    case 1:
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));//设置电话号码
-                        startActivity(intent);
-                        // 跳转到拨号界面，同时传递电话号码
-                        break;
-
-                }
+                contactNumber(numbers.get(which)[1], sms);
             }
         });
         builder.show();
     }
+
+    private void contactNumber(String number, boolean sms) {
+        if (sms) {
+            Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            startActivity(it);
+            return;
+        }
+        // CALL_PHONE is checked against the application context right before dialing. Without
+        // it, only a toast appears and no dialer opens.
+        if (ActivityCompat.checkSelfPermission(AppApplication.getIns().getBaseContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LayoutUtil.toast("电话权限未允许");
+            return;
+        }
+        // ACTION_DIAL opens the dialer prefilled rather than placing the call.
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));//设置电话号码
+        startActivity(intent);
+    }
 }
